The mode 0 gathering in SuppliedCollectionTask asks its name filter about every name, then ignores the answer. A name the filter turns down is still looked up in the source, and its entries still land in the result, so the filter has no say over what this code collects.

Make the answer count in all three passes. A rejected name should not be looked up and should contribute nothing. Accepted names should give the same entries in the same order as today, and the class description should say that the filter is honoured.

Mode 0 walks three sets of names, from source.h, source.i and source.o, and in each loop the first statement is nameFilter.p(name), standing alone. The value that call gives back goes nowhere. The next statement looks the name up through source.b, source.f or source.g with 13 and puts what comes back into result. So the filter is consulted once per name and has no effect on the outcome at this level, which cannot be the purpose of asking it.

The gap is widest in the third pass. source.h and source.i receive nameFilter as an argument, so they may already narrow their sets by it, though I treat that as something to check and not as a given. source.o receives only kindFilter, so it has no way of learning from this call which names are wanted. For names from that set, the question asked inside the loop is the only place where this code could apply the filter, and there the answer is lost.

Take a case where source.o gives the names a and b, the filter answers true for a and false for b, source.g(a, 13) gives one entry x and source.g(b, 13) gives one entry y. With the present lines both lookups run and result gains x and then y. With the new lines b is asked about and then passed over, source.g is never called for it, and result gains only x. If the filter answers true for both names, the two versions do the same thing: x, then y, in that order.

That second case matters because the filter mode 0 works with today is probably one that accepts everything. If so, nobody sees a different result now, and the value of the fix is that the loops become correct for any filter and not by luck for this one. It is still worth confirming before the change goes in, since a filter that does reject names will make the gathered set smaller. That would be the intended outcome, but a caller would notice it.

I considered deleting the three bare calls, since they look pointless as they stand. That would tidy the loops but settle the matter the wrong way: names from source.o would then never meet the filter at all. Filtering the finished result is no better, because it holds entries and not names, and the unwanted lookups would already have run. Testing the name before its lookup is the direct reading of what the loops already set out to do.

The answer has to be used as a boolean, and p most likely hands back a general object, so a conversion is needed. I put it in one small private method, accepts, so the cast is written once and the three loops read alike. I prefer a plain cast to a comparison with Boolean.TRUE: if the filter ever answered with something that is not a Boolean, the comparison would quietly empty the result, while the cast fails at the point of the mistake. That p really answers with a Boolean for this filter is the one assumption to verify.

Within the first pass, the check on a null entry stays inside the new condition, so an accepted name for which source.b returns null still adds nothing. The filter is still asked exactly once per name and before the lookup, so a filter that keeps state sees the same sequence of questions as far as this loop goes. The conditions on kindFilter and on excludes are a separate matter and keep their present form. The class comment describes mode 0 as gathering from three name sets without a word about the filter, so it needs to mention that rejected names are left out.

A test should use a source with names in all three sets and a filter that rejects one name in each, if the filter can be substituted in a test at all. It should pin down that the rejected names are never passed to b, f or g, that none of their entries appear, and that the remaining entries keep first-seen order. A second case with a filter that accepts everything should pin down that the full set is still gathered.

@@ -1,8 +1,8 @@
 /*
  * Returns a value computed from a zc2 source, with the mode fixed at construction. Mode 0 gathers
- * entries from three name sets of the source into an ordered set; modes 1 to 4 return a single
- * source query directly; any other mode, including the 5 set by the three-argument constructor,
- * returns null.
+ * entries from three name sets of the source into an ordered set, leaving out names that the name
+ * filter turns down; modes 1 to 4 return a single source query directly; any other mode, including
+ * the 5 set by the three-argument constructor, returns null.
  */
 package unnamed;
 
@@ -40,11 +40,12 @@
                     LinkedHashSet result = new LinkedHashSet<>();
                     if (kindFilter.a(nq0.l)) {
                         for (gv2 name : (Set<gv2>) source.h(kindFilter, nameFilter)) {
-                            nameFilter.p(name);
-                            i60 entry = source.b(name, 13);
-                            // Names for which source.b returns null add nothing.
-                            if (entry != null) {
-                                result.add(entry);
+                            if (accepts(nameFilter, name)) {
+                                i60 entry = source.b(name, 13);
+                                // Names for which source.b returns null add nothing.
+                                if (entry != null) {
+                                    result.add(entry);
+                                }
                             }
                         }
                     }
@@ -52,14 +53,18 @@
                     // does not check it.
                     if (kindFilter.a(nq0.i) && !excludes.contains(jq0.a)) {
                         for (gv2 name : (Set<gv2>) source.i(kindFilter, nameFilter)) {
-                            nameFilter.p(name);
-                            result.addAll(source.f(name, 13));
+                            if (accepts(nameFilter, name)) {
+                                result.addAll(source.f(name, 13));
+                            }
                         }
                     }
                     if (kindFilter.a(nq0.j) && !excludes.contains(jq0.a)) {
                         for (gv2 name : (Set<gv2>) source.o(kindFilter)) {
-                            nameFilter.p(name);
-                            result.addAll(source.g(name, 13));
+                            // source.o is not given the name filter, so this is the only place
+                            // where this pass applies it.
+                            if (accepts(nameFilter, name)) {
+                                result.addAll(source.g(name, 13));
+                            }
                         }
                     }
                     return s70.O1(result);
@@ -82,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the filter's answer for one name. Callers ask before looking the name up, so that a
+     * rejected name costs no lookup and adds nothing.
+     */
+    private static boolean accepts(t52 nameFilter, gv2 name) {
+        return (Boolean) nameFilter.p(name);
+    }
+
     public SuppliedCollectionTask(zc2 source, int mode) {
         super(0);
         this.mode = mode;
